Every tap on either settings switch sends its own toggle request to the server straight away, even while an earlier toggle for the same switch is still in flight. Tapping a switch on, off and on again quickly costs three round trips and three loading indicators. Because each request only flips the server flag, overlapping failures can also leave the switch showing the wrong state. Taps made while a toggle is pending should be folded together, so that at most one request per switch is in flight and any further request is sent only when the shown state still differs from what the server last confirmed.

Today each listener on settingSwitch1 and settingSwitch2 does the same four things whether the switch turns on or off. It flips the view with toggleSwitch, writes isOn1 or isOn2, calls showLoadingProgress and fires anonymousPublish or clearance. Nothing checks whether a request for that switch is already out. The request carries only the path, so the server treats every call as "flip the flag". Each tap is therefore a full network round trip, however fast the taps follow one another.

This is the path the screen really exercises: the info request runs once in initEvent, while the switches can be hit any number of times. Take three quick taps on switch 1 from off, giving on, off, on. The present lines send three AnonymousSwitch requests and show the indicator three times. Each response hides it and toasts "修改成功". The server ends at on only because three flips of off happen to give on. Error handling is fragile too. onClientError undoes a change by negating isOn1, and that assumes exactly one request was outstanding. If the first of two overlapping requests fails after the second tap has already set isOn1 to false, negation flips it to true. The switch then shows on while the server may well be off.

My plan is to track two more things per switch: whether a request is in flight, and the last state the server confirmed. I use switch1Pending/switch2Pending and serverOn1/serverOn2, named after the existing isOn1/isOn2. The listeners still flip the view and record isOn1 at once, so the UI stays instant. Instead of always sending, they call a small sync helper. It returns early when a request is pending or when the shown state already equals the confirmed state. Otherwise it marks the switch pending, shows the indicator and sends the same request as before. The requests themselves, their paths and what the server receives do not change.

When a toggle succeeds with Status 1, the confirmed state flips, since that is what the server did. If the user has moved the switch again meanwhile so that isOn1 no longer matches, the helper sends exactly one follow-up. If they match, the request sequence is settled and the toast appears as before. On a transport error, onClientError sets isOn1 back to serverOn1 and calls setOpened with it. Restoring from the confirmed state is exactly what the old negation meant in the single-request case. It stays correct when taps piled up during the request. In the single-request case the behaviour is identical: off, tap on, failure leads back to off.

I clear the pending flag at the very top of onClientSuccess, next to hidenLoadingProgress, before the body is parsed. If I cleared it only inside the Status 1 branch, a non-1 Status or a JSONException would leave the switch pending forever, and every later tap would be silently swallowed. For a non-1 Status I keep the documented behaviour: the Result text is toasted and the switches stay as the listener left them. I only add that no follow-up is sent. The confirmed state stays unchanged, because the server said it did not apply the change.

setMessage must also seed serverOn1 and serverOn2 from isAnonymous and isClearance, next to the existing setOpened and isOn assignments. Otherwise the helpers would compare against the initial false and skip or send wrongly. I fold the if/else pairs into direct assignments of the boolean. That writes the same values while the new field is set alongside them.

I considered simply ignoring taps while a request is pending, by not calling toggleSwitch. The user's last intent would then be lost, and the switch could end up out of step with what they saw. Debouncing with a timer also came to mind. It would add a Handler and delays, and it still would not fix the negation problem in onClientError. Coalescing on the response needs no timers and keeps the UI responsive. It also gives onClientError a reliable state to return to.

Examples under the new lines: three quick taps on, off, on from off send one request. The second and third taps only update isOn1. When the response arrives, serverOn1 becomes true and equals isOn1, so one toast is shown and nothing more is sent. Two quick taps on, off send the first request. On success serverOn1 is true while isOn1 is false, so exactly one follow-up goes out, and its success settles both at false. If that first request fails instead, the switch returns to off with no follow-up needed.

One caller-visible change follows from this. After a non-1 Status the switch shows a state the server did not confirm. A tap that brings it back to the confirmed state now sends nothing, whereas before it sent a flip that pushed the server away from what the screen showed. The showLoadingProgress and hidenLoadingProgress calls stay paired, one of each per request actually sent. One race remains as before: the info response can overwrite a tap made before it arrived. That request goes out only once at start, so I leave it.

A test should drive the switch listeners and fake responses through onClientSuccess and onClientError. For on, off, on it should check that only one AnonymousSwitch request is issued. For on, off it should check that one follow-up is issued after success. It should check that a failure with queued taps restores the switch to the server-confirmed state. It should also check that a non-1 Status clears the pending state, so the next differing tap sends again.

@@ -62,11 +62,21 @@
     private UserInfoEntity.ResultBean entity;
     /**
      * isOn1 and isOn2 mirror the shown state of the two switches. They are set from the server in
-     * setMessage and set ahead of each request in the listeners, so onClientError can undo a
-     * change by negating them.
+     * setMessage and set by the listeners on every tap, even while a request is in flight.
      */
     private boolean isOn1 = false;
     private boolean isOn2 = false;
+    /**
+     * serverOn1 and serverOn2 hold the last state the server confirmed, so onClientError can put
+     * a switch back and a finished request can tell whether a follow-up toggle is still needed.
+     */
+    private boolean serverOn1 = false;
+    private boolean serverOn2 = false;
+    /**
+     * True while a toggle request for that switch is in flight; further taps are only recorded.
+     */
+    private boolean switch1Pending = false;
+    private boolean switch2Pending = false;
 
 
     @Override
@@ -90,23 +100,21 @@
             e.printStackTrace();
         }
 
-        // Each change flips the switch at once, records the new state and sends the toggle
-        // request; the request carries only the path, not the chosen state.
+        // Each change flips the switch at once and records the new state; the toggle request,
+        // which carries only the path, is sent by syncSwitch1 only when none is in flight.
         settingSwitch1.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
                 settingSwitch1.toggleSwitch(true);
                 isOn1 = true;
-                showLoadingProgress(SettingActivity.this);
-                anonymousPublish();
+                syncSwitch1();
             }
 
             @Override
             public void toggleToOff(View view) {
                 settingSwitch1.toggleSwitch(false);
                 isOn1 = false;
-                showLoadingProgress(SettingActivity.this);
-                anonymousPublish();
+                syncSwitch1();
             }
         });
 
@@ -116,16 +124,14 @@
             public void toggleToOn(View view) {
                 settingSwitch2.toggleSwitch(true);
                 isOn2 = true;
-                showLoadingProgress(SettingActivity.this);
-                clearance();
+                syncSwitch2();
             }
 
             @Override
             public void toggleToOff(View view) {
                 settingSwitch2.toggleSwitch(false);
                 isOn2 = false;
-                showLoadingProgress(SettingActivity.this);
-                clearance();
+                syncSwitch2();
             }
         });
 
@@ -148,27 +154,69 @@
         startGetClientWithAtuh("/api/User/ClearanceSwitch");
     }
 
+    /**
+     * Sends the anonymous toggle only when no request for it is in flight and the shown state
+     * differs from the last confirmed one; otherwise the tap waits in isOn1 for the pending result.
+     */
+    private void syncSwitch1() {
+        if (switch1Pending || isOn1 == serverOn1) {
+            return;
+        }
+        switch1Pending = true;
+        showLoadingProgress(this);
+        anonymousPublish();
+    }
+
+    /**
+     * Same as syncSwitch1, for the clearance toggle and isOn2.
+     */
+    private void syncSwitch2() {
+        if (switch2Pending || isOn2 == serverOn2) {
+            return;
+        }
+        switch2Pending = true;
+        showLoadingProgress(this);
+        clearance();
+    }
+
 
     @Override
     protected void onClientSuccess(String url, JSONObject json) {
-        // The indicator is hidden for every result before the body is inspected.
+        // The indicator is hidden for every result before the body is inspected, and a switch
+        // result always ends the request in flight for that switch.
         hidenLoadingProgress();
+        if (url.equals("/api/User/AnonymousSwitch")) {
+            switch1Pending = false;
+        } else if (url.equals("/api/User/ClearanceSwitch")) {
+            switch2Pending = false;
+        }
         try {
             int status = json.getInt("Status");
-            // A Status of 1 is dispatched by path: the info path fills the screen, and both switch
-            // paths only confirm with a toast. Any other Status shows the server's Result text
+            // A Status of 1 is dispatched by path: the info path fills the screen, and a switch
+            // path records the flip, then sends one follow-up if taps since then left the switch
+            // elsewhere, or confirms with a toast. Any other Status shows the server's Result text
             // and, unlike onClientError, leaves the switches and isOn1/isOn2 as the listener set
-            // them.
+            // them, without a follow-up request.
             if (1 == status) {
                 switch (url) {
                     case "/api/User/Info":
                         setMessage(json);
                         break;
                     case "/api/User/AnonymousSwitch":
-                        showToast(this, "修改成功");
+                        serverOn1 = !serverOn1;
+                        if (isOn1 != serverOn1) {
+                            syncSwitch1();
+                        } else {
+                            showToast(this, "修改成功");
+                        }
                         break;
                     case "/api/User/ClearanceSwitch":
-                        showToast(this, "修改成功");
+                        serverOn2 = !serverOn2;
+                        if (isOn2 != serverOn2) {
+                            syncSwitch2();
+                        } else {
+                            showToast(this, "修改成功");
+                        }
                         break;
                 }
             } else {
@@ -188,12 +236,15 @@
         // The server setting did not change, so the switch goes back.
         if (url.equals("/api/User/AnonymousSwitch")) {
             // Example: switch 1 was off and the user turns it on, so isOn1 becomes true; when the
-            // request fails, negating gives false and closes the switch again. Other paths, such
-            // as the info request, only hide the indicator.
-            isOn1 = !isOn1;
+            // request fails, isOn1 returns to the confirmed false and closes the switch again,
+            // however many taps came in meanwhile. Other paths, such as the info request, only
+            // hide the indicator.
+            switch1Pending = false;
+            isOn1 = serverOn1;
             settingSwitch1.setOpened(isOn1);
         } else if (url.equals("/api/User/ClearanceSwitch")) {
-            isOn2 = !isOn2;
+            switch2Pending = false;
+            isOn2 = serverOn2;
             settingSwitch2.setOpened(isOn2);
         }
     }
@@ -206,22 +257,14 @@
         boolean isAnonymous = entity.isIsAnonymous();
         boolean isClearance = entity.isIsClearance();
         settingTvName.setText(entity.getNickName());
-        // Both switches and their mirrors are set straight from the server flags, overriding
-        // anything the listeners recorded before.
-        if (isAnonymous) {
-            settingSwitch1.setOpened(true);
-            isOn1 = true;
-        } else {
-            settingSwitch1.setOpened(false);
-            isOn1 = false;
-        }
-        if (isClearance) {
-            settingSwitch2.setOpened(true);
-            isOn2 = true;
-        } else {
-            settingSwitch2.setOpened(false);
-            isOn2 = false;
-        }
+        // Both switches, their mirrors and the confirmed states are set straight from the server
+        // flags, overriding anything the listeners recorded before.
+        settingSwitch1.setOpened(isAnonymous);
+        isOn1 = isAnonymous;
+        serverOn1 = isAnonymous;
+        settingSwitch2.setOpened(isClearance);
+        isOn2 = isClearance;
+        serverOn2 = isClearance;
     }
 
     /**
